Tapping Rate in the rate-the-app dialog can crash the app. If no store app handles the market link, the code falls back to the web page. If nothing handles that either, the error is not caught and escapes the button handler. The crash also skips the dismissal, so the saved count is never reset and the prompt comes back at the very next completed workout, crashing again.

Opening the store page should never throw, whatever context it is called with. Rate should only end all future prompts when the store page actually opened. Otherwise it should simply close the dialog, like Remind later.

The store link is opened by gotoMarket. It builds an ACTION_VIEW intent for the market scheme and adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT. It then calls startActivity inside a try block. If that throws ActivityNotFoundException, the catch block calls startActivity a second time with a plain ACTION_VIEW intent for the web store page. That second call has no try around it. On a device with no store app and no app that handles http links, the fallback throws the same exception out of the catch block and out of gotoMarket. Such devices include restricted or managed profiles, stripped-down builds and emulators without a browser.

The Rate button's onClick calls gotoMarket(mContext) as its very first statement. When gotoMarket throws, nothing after that line runs. DO_NOT_SHOW_AGAIN is never put, dialog.dismiss() never runs, and the exception reaches the main looper and kills the process. Since dismiss never runs, the dismiss listener does not run either, so LAUNCH_COUNT and DATE_FIRST_LAUNCH are never reset.

Take a user who has completed two workouts with the first more than three days ago. rateCounted stores LAUNCH_COUNT as 2, finds 2 >= LAUNCHES_UNTIL_PROMPT, finds the time check true, shows the dialog and applies the count. The user taps Rate and the app dies. After a restart, the next completed workout reads 2, stores 3, and the same stored first date still passes the three-day check. The dialog appears at once, and tapping Rate crashes again. The user can only escape by choosing No or Remind later, which is an odd thing to demand of someone who wanted to rate.

There is a second way for gotoMarket to fail. It is also called from the settings handler, where it receives whatever context that handler holds, probably not always an activity. The platform refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_NEW_DOCUMENT does not count as that flag, and the fallback intent carries no flags at all. That failure is an AndroidRuntimeException, not an ActivityNotFoundException, so neither the existing catch nor a new one would help. The right answer is to add the new-task flag when the context is not an activity. Whether the settings caller really passes an application context still has to be checked, but the guard costs nothing when it passes an activity.

So gotoMarket needs to report whether it managed to open anything, and the Rate button needs to act on that. I want gotoMarket to return a boolean: true when either intent started, false when no installed app handled either one. Changing void to boolean keeps it source-compatible. The Kotlin settings caller uses it as a plain statement and will simply ignore the result. WorkoutListActivity only calls rateCounted and is not touched by the signature.

To avoid writing the try/catch twice, I will move the start of a single intent into a small private helper. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, returns true, and returns false on ActivityNotFoundException. gotoMarket tries the market intent through it and returns true if that worked; otherwise it returns the helper's result for the web intent. The market intent keeps its three existing flags, and the web URL string stays exactly as it is. When an activity is the caller, no flag is added, so the task behaviour of today's successful path stays the same. The instanceof check needs an import of android.app.Activity.

I considered asking the PackageManager up front whether anything resolves the intent. From Android 11 on, package visibility rules make that lookup return nothing unless the manifest declares queries. That would wrongly report failure on devices that do have a store app. Trying the start and catching ActivityNotFoundException is the reliable signal and matches what the code already does for the first intent. I also considered wrapping the whole onClick body in a catch-all, but that hides the cause and still leaves the Rate button setting the flag for a rating that never happened.

That leads to what Rate should record when nothing opened. Today Rate and No both put DO_NOT_SHOW_AGAIN and commit through the editor handed over by rateCounted. If the store page did not open, the user has not rated. Ending all prompts would lose them for good, and treating it like No misreads their intent. Treating it like Remind later fits best. The button still dismisses, and the existing dismiss listener then sets LAUNCH_COUNT to 0 and DATE_FIRST_LAUNCH to the current time and commits. So the button only needs to put the flag when gotoMarket returned true and the editor is not null. The dismiss call and showingDialog = false after it stay exactly as they are.

With the change, the same user taps Rate on a device with no store and no browser. gotoMarket returns false, DO_NOT_SHOW_AGAIN stays false, and the dialog closes. The listener commits a count of 0 and a fresh first date, and the flag becomes false. The next workout stores 1, which is below 2, so nothing shows. Only after another workout and three full days does the dialog return, exactly as after Remind later. On a normal device with a store app, nothing changes: the market intent starts, gotoMarket returns true, the flag is put and committed, and the listener's reset follows as before.

A few comments become false and have to move with the code. The header says Rate and No both set the flag that ends prompting; it should say No always does, and Rate only once the store page opened. It should also say that otherwise Rate closes the dialog like Remind later. The comment on the dismiss listener says the flag is committed by "those buttons", meaning Rate and No, and needs the same qualification. The comment in gotoMarket that says "the catch opens the web store page" no longer describes a catch block. I will also give gotoMarket a short javadoc stating what the returned boolean means, since callers now see it.

Edge cases are few. A context that is a ContextThemeWrapper around an activity fails the instanceof test and gets FLAG_ACTIVITY_NEW_TASK. That is harmless for the market intent, because it already opens as its own document task. When the market intent fails in the helper, nothing reuses it; the web intent is a fresh object, so the new-task flag added to one does not leak into the other. The editor null check on the Rate button stays, combined with the opened result.

A test should pin down several things. With a shadow package manager that resolves nothing, gotoMarket returns false and does not throw. Clicking Rate in that state leaves DO_NOT_SHOW_AGAIN false, LAUNCH_COUNT at 0, and isShowingDialog false. With only a browser registered, the web intent is the one started and the result is true. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an activity context, the market intent carries only its three original flags. With a store app present, Rate still commits the do-not-show flag as it does today.

@@ -1,12 +1,15 @@
 /*
  * Counts completed workouts in shared preferences and offers a rate-the-app dialog. It appears
- * once at least two have been counted and three days have passed since the first. Rate and No set
- * a flag that ends all further counting and prompting. Every dismissal resets the count and
+ * once at least two have been counted and three days have passed since the first. No sets a flag
+ * that ends all further counting and prompting, and Rate does the same once the store page has
+ * opened. If neither the store app nor a browser can show the page, Rate closes the dialog like
+ * Remind later instead of crashing. Every dismissal resets the count and
  * restarts the three-day wait, so Remind later brings the prompt back after the thresholds are met
  * again. A static flag tells callers whether the dialog is up.
  */
 package com.norvitia.valrotec;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -98,8 +101,11 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoMarket(mContext);
-                if (editor != null) {
+                // Only a store page that actually opened counts as rated. If nothing could open
+                // it, the flag stays unset and the dismissal below works like Remind later, so
+                // the prompt can come back.
+                boolean opened = gotoMarket(mContext);
+                if (opened && editor != null) {
                     editor.putBoolean(DO_NOT_SHOW_AGAIN, true);
                     editor.commit();
                 }
@@ -130,7 +136,8 @@
         });
 
         // Runs after every dismissal, including Rate and No, so the counter and date are always
-        // reset. The do-not-show flag committed by those buttons still stops later prompts.
+        // reset. The do-not-show flag committed by No, or by Rate when the store page opened,
+        // still stops later prompts.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -143,9 +150,15 @@
         dialog.show();
     }
 
-    public static void gotoMarket(Context mContext) {
-        // The market scheme opens the store app directly. If no activity handles it, the catch
-        // opens the web store page for the same package.
+    /**
+     * Opens the store page of this app, first in the store app and otherwise in a browser.
+     * @param mContext Context used to start the activity. It need not be an activity.
+     * @return true if one of the two pages could be opened, false if no installed app handles
+     * either of them
+     */
+    public static boolean gotoMarket(Context mContext) {
+        // The market scheme opens the store app directly. If no activity handles it, the web
+        // store page for the same package is tried next.
         Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // No-history keeps the store page out of the back stack. The multiple-task and
@@ -153,11 +166,30 @@
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        if (startStoreActivity(mContext, goToMarket)) {
+            return true;
+        }
+        return startStoreActivity(mContext, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + mContext.getPackageName())));
+    }
+
+    /**
+     * Starts one store intent.
+     * @param mContext Context used to start the activity.
+     * @param intent the store intent to start
+     * @return false instead of throwing when no installed app handles the intent
+     */
+    private static boolean startStoreActivity(Context mContext, Intent intent) {
+        // Outside an activity the platform refuses to start an activity without a new task, so
+        // the flag is added only there and activity callers keep the task they have today.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            mContext.startActivity(goToMarket);
+            mContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + mContext.getPackageName())));
+            return false;
         }
     }
 }
